Screens can check one permission at a time but cannot ask for any. Each screen that needs the camera or storage has to call the system prompt itself, match the request code in its own result handler, and work out for itself which permissions were refused. It also has to tell "refused this time" apart from "never ask again". The base screen should let a subclass ask for a set of permissions and get one clear outcome back. It should also offer a way to send the user to the app's settings page when asking again is no longer possible.

The base activity already owns the shared plumbing every screen leans on: layout template, navigation animations, the choice dialog, and a single-permission check. That check, check_permission, asks ContextCompat.checkSelfPermission about one permission and returns true only for PERMISSION_GRANTED. That is as far as it goes. The group creation screen checks both READ_EXTERNAL_STORAGE and CAMERA with two calls joined by &&. Whatever happens when either is missing has to live in that screen. So does the system prompt, the request code and the result parsing, and every other screen needing a runtime permission probably repeats the same work.

The gap is the second half of the permission story: asking, and reporting the answer. On API 23 and later the answer arrives asynchronously in onRequestPermissionsResult, as parallel arrays of permission names and grant results. Turning those into a decision takes the same steps every time. Find the refused entries, and decide whether the user ticked "don't ask again", which is only observable through shouldShowRequestPermissionRationale returning false after a refusal. Then handle the interrupted case, where the framework delivers empty arrays that must be treated as a cancellation. That logic belongs next to check_permission, in the base class.

I want a subclass to pass an array of permissions, a request code and a callback, and to hear back exactly once. It should hear either "all granted" or "these were denied, and this is whether asking again is still possible". I will declare a small callback interface inside the base class with two methods, on_permissions_granted and on_permissions_denied. The latter takes the request code, an ArrayList of denied permission names and an is_never_ask_again flag. ArrayList is already imported and already used for the choice dialog's items, so the shape matches the file.

The alternative the code itself suggests is for each subclass to keep overriding onRequestPermissionsResult and switching on request codes. That scatters the parsing and invites the never-ask-again case to be forgotten. A further option is a single abstract hook on the base class. That forces every screen to implement it even when it never asks for anything, and one hook cannot keep two concurrent requests apart. A callback stored per request code keeps requests independent, and screens that never ask pay nothing.

Pending callbacks go in a SparseArray keyed by request code, since the keys are ints and the collection is tiny. Only one callback is kept per code: a second request with the same code replaces the first. A null callback clears any earlier one for that code. I will document both. When the result arrives, the callback is looked up and removed before it runs, so it fires at most once. If nothing is registered for the code, the method does nothing beyond super. So a subclass that still drives its own requests and overrides the result method sees no change. Calling super first matters, because the support FragmentActivity probably uses it to route results that belong to fragments.

Before prompting, request_permissions filters out what is already granted, using check_permission with the activity itself. Only the missing names go to ActivityCompat.requestPermissions. If nothing is missing, the callback's granted method runs immediately and no prompt appears. That covers the common "already allowed" path without a flash of system UI. Below API 23, checkSelfPermission probably reports manifest-declared permissions as granted, so the request resolves at once there. A null or empty permission array also counts as nothing missing and reports granted.

For convenience and symmetry with check_permission, I also add check_permissions. It returns true only when every entry is granted, and true for a null or empty array for the same "nothing to ask" reason. It loops over check_permission, so "granted" keeps a single definition. Existing callers of check_permission keep exactly the same behaviour; its body does not change.

When a permission is denied with "don't ask again", the app can no longer raise the prompt. The only route left is the app's details page in system settings. I add open_app_permission_settings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), and starts it through the existing intent_to_activity. The request code is 0, so there is no result, and the animation flag is true, matching other forward navigations. That needs imports for android.provider.Settings and android.net.Uri. Using ActivityCompat and the result override also needs android.support.v4.app.ActivityCompat, android.support.annotation.NonNull (the sibling of the Nullable already imported) and android.util.SparseArray.

The result parsing walks permissions by index. An entry counts as granted only if its index is inside grantResults and the value equals PERMISSION_GRANTED, so a shorter results array cannot throw. For each refused entry I call shouldShowRequestPermissionRationale. If any refusal reports false, is_never_ask_again becomes true, since at least one permission can no longer be requested. An empty permissions array means the interaction was interrupted. That goes to on_permissions_denied with an empty list and is_never_ask_again false, because nothing was actually refused.

Example one: a screen asks for CAMERA and READ_EXTERNAL_STORAGE with code 1, while CAMERA is already granted. Today it gets true and false from two check_permission calls and must do the rest itself. With the new lines, the prompt lists only READ_EXTERNAL_STORAGE. If the user allows it, the result arrays are one name and one PERMISSION_GRANTED, and the callback receives on_permissions_granted(1).

Example two: the same request is refused with "don't ask again" ticked. The arrays hold READ_EXTERNAL_STORAGE and PERMISSION_DENIED, and the rationale check returns false. The callback gets on_permissions_denied(1, a list holding READ_EXTERNAL_STORAGE, true). The screen can then offer open_app_permission_settings instead of a prompt that would never appear.

Lifecycle: onDestroy already dismisses m_progress_dialog. It will also clear the pending callbacks, since a result arriving for a destroyed screen has nothing to act on, and the anonymous callbacks would otherwise keep the activity reachable. A configuration change that recreates the activity mid-prompt therefore loses the callback. The new instance receives the result with nothing registered and stays silent, and I will say so in the method's comment. Request codes must be non-negative and fit in the lower 16 bits, because the platform and the support library probably reject anything else. I document that rather than masking codes, because masking would silently make distinct codes collide.

The file header comment currently says the base offers "permission checks" and that the progress dialog is dismissed on destroy. It must now mention runtime requests with a callback, and that pending permission callbacks are dropped on destroy as well.

Tests should pin down several points. Already-granted permissions produce an immediate granted callback and no prompt. A mixed result lists exactly the denied names in request order. One refusal with the rationale check returning false sets is_never_ask_again. Empty result arrays map to a denial with an empty list and false. A second result for the same code after the first does not fire the callback again. A result for an unregistered code invokes nothing, and clearing on destroy means later results are ignored.

@@ -3,9 +3,10 @@
  * get_layout_id, styling the action bar and status bar, then init_view, load_data and
  * set_activity_title, and subclasses fill in those hooks. It also offers shared helpers for dp
  * conversion, keyboard show and hide, the app version string, starting and finishing activities
- * with paired slide animations, a list-style choice dialog and permission checks. Back presses are
- * handled here for every subclass. The progress dialog field is owned here and dismissed on
- * destroy, so subclasses only need to create and show it.
+ * with paired slide animations, a list-style choice dialog, and permission checks and runtime
+ * requests whose outcome is delivered to a callback. Back presses are handled here for every
+ * subclass. The progress dialog field is owned here and dismissed on destroy, so subclasses only
+ * need to create and show it; pending permission callbacks are dropped on destroy as well.
  */
 package im.mera.meraim_android.Activity;
 
@@ -19,12 +20,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +58,12 @@
      * after the activity goes away.
      */
     protected ProgressDialog m_progress_dialog;
+
+    /**
+     * Callbacks for permission requests still waiting for onRequestPermissionsResult, keyed by
+     * request code; each is removed before it runs, so it fires at most once.
+     */
+    private final SparseArray<wm_PermissionCallback> m_permission_callbacks = new SparseArray<wm_PermissionCallback>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +271,93 @@
         return is_granted;
     }
 
+    /**
+     * True only when every permission in permissions is granted; a null or empty array gives true,
+     * since there is nothing left to ask for.
+     */
+    protected boolean check_permissions(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!check_permission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions in permissions that are not yet granted and reports the outcome to
+     * callback. When nothing is missing, callback is told at once that all are granted and no
+     * system prompt is shown. request_code must be non-negative and fit in the lower 16 bits. Only
+     * one callback is kept per request code, so a second request with the same code replaces the
+     * first, and a null callback clears it. Callbacks are not kept across a recreation of the
+     * activity, so a result delivered to the new instance is ignored.
+     */
+    protected void request_permissions(String[] permissions, int request_code, wm_PermissionCallback callback) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!check_permission(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.on_permissions_granted(request_code);
+            }
+            return;
+        }
+        if (callback != null) {
+            m_permission_callbacks.put(request_code, callback);
+        } else {
+            m_permission_callbacks.remove(request_code);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), request_code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through request_permissions have a callback; anything else is left to
+        // the subclass that asked.
+        wm_PermissionCallback callback = m_permission_callbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        m_permission_callbacks.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean is_never_ask_again = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean is_granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!is_granted) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the prompt can no longer be shown.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    is_never_ask_again = true;
+                }
+            }
+        }
+        // Empty arrays mean the request was interrupted, which counts as a denial of nothing.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.on_permissions_granted(requestCode);
+        } else {
+            callback.on_permissions_denied(requestCode, denied, is_never_ask_again);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission once
+     * asking again is no longer possible; it slides in like any other screen.
+     */
+    protected void open_app_permission_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent_to_activity(this, intent, 0, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean is_super = true;
@@ -295,6 +394,20 @@
         if (m_progress_dialog != null) {
             m_progress_dialog.dismiss();
         }
+        // A result arriving after destroy has no screen to act on.
+        m_permission_callbacks.clear();
+    }
+
+    /**
+     * Receives the outcome of request_permissions. on_permissions_granted runs only when every
+     * requested permission is granted; otherwise on_permissions_denied gets the refused ones in
+     * request order, and is_never_ask_again is true when at least one of them can no longer be
+     * asked for. An interrupted request is reported as denied with an empty list and false.
+     */
+    public interface wm_PermissionCallback {
+        void on_permissions_granted(int request_code);
+
+        void on_permissions_denied(int request_code, ArrayList<String> denied_permissions, boolean is_never_ask_again);
     }
 
     /**
